The content shown inside the player's AnimatedVisibility only reports `visible` as true once the enter transition has fully settled on Visible. Anything that reacts to `visible` therefore lags behind the whole enter animation. It keeps acting as if the content were hidden while it is already sliding or fading in. Some screens want the flag to turn true as soon as the content is asked to appear. Please make that an opt-in choice for whoever builds this content. Existing callers must keep today's settle-first behaviour, and the exit side must still report false as soon as an exit starts.

Today `invoke` reads the transition of the `AnimatedVisibilityScope` and sets `isVisible` only when both the current state and the target state equal `EnterExitState.Visible`. That boolean is the key for a remembered `FlagSetter` bound to `visible`, and a `SideEffect` runs that setter after each successful composition. The comment above the computation spells out the consequence. While entering, the target is already Visible but the current state is not, so the flag stays false. Once an exit starts, the target leaves Visible and the flag drops at once.

The need comes from that asymmetry. Exits are reported immediately, but entries are reported only after the animation ends. A consumer that wants to know "is this content meant to be on screen" rather than "has it finished animating in" has no way to ask. The only input to the decision is the pair of transition states, and the rule that combines them is fixed in `invoke`.

I want a per-instance option chosen at construction time, because this class is a captured lambda whose state all arrives through its constructor. Every other knob it has is a final field set there. A new final boolean, `visibleOnTarget`, fits that shape. When it is false, the rule stays exactly as it is. When it is true, only the target state matters.

Callers build this class with ten arguments. `ShellContent` constructs it with `this.controlsVisible`, `lyricsOpen`, `player` and the rest inside `rememberComposableLambda`. That call must keep compiling and behaving the same. I keep the ten-argument constructor with its signature untouched and make it delegate to a new eleven-argument constructor, passing false. The eleven-argument constructor holds the actual field assignments, so there is a single place where fields are stored. A caller that wants the early flag passes true to the new constructor. Nothing else about the captured references changes, and the ownership note on the constructor stays true.

I pull the decision itself into a small static method, `countsAsVisible(Object currentState, Object targetState, boolean onTarget)`. There are two reasons. First, it gives a test a pure function to pin down without any Compose runtime. Second, it keeps `invoke` readable: the call site becomes one line that passes the current state, the target state and the field. The states are typed as `Object` because `getCurrentState()` and `getTargetState()` already come back as `Object` in the existing lines, and the existing comparison uses `==` against the enum constant. I keep that identity comparison inside the helper so the default path is literally the same test as before. The method returns false whenever the target is not Visible. Otherwise it returns true if `onTarget` is set, or if the current state is also Visible.

I considered two alternatives. One is to leave the rule in `invoke` and add a ternary on the field. That works, but it buries a mode switch in a long expression that is already the trickiest line in the method, and it leaves nothing isolated to test. The other is to expose the raw transition through `PlayerScreen.playerLocal`, which already provides the scope to descendants. But that only helps composables below this point. `visible` is read by whoever owns that state, probably the shell around the player, and that owner never sees the scope.

Here are the transition states with their values. Suppose the content starts entering, with current `PreEnter` and target `Visible`. Under the present lines, `isVisible` is false. Under the new lines with the default, it is still false. With `visibleOnTarget` true it is true, so the `FlagSetter` is rebuilt because `composer.changed(isVisible)` reports a change, and the `SideEffect` writes the new value after that composition commits. When the enter settles, with both states `Visible`, every variant gives true. When an exit begins, with current `Visible` and target `PostExit`, every variant gives false, since the target is no longer Visible. So the option only moves the moment `visible` turns true and never changes when it turns false.

The remembering logic needs no change. The `FlagSetter` is keyed on `isVisible`, so whichever rule produced the boolean, a different value still rebuilds the setter and the same value reuses it. The `StateSetter3` handed to the `DisposableEffect` is remembered with no key and built from `visible` and `stateHolder` only. It does not depend on the new field, and it keeps running once per entry and disposal. The `CompositionLocalProvider` and the `ScreenComposable` arguments are untouched.

There is one subtle case. `rememberComposableLambda` in the caller refreshes the captured instance on recomposition. A caller could therefore, in principle, pass a different `visibleOnTarget` on a later composition. That is still handled: the mode change alters `isVisible` only if it alters the outcome, and the `changed` check then rebuilds the setter. No stale setter can survive with the wrong value. Today every caller goes through the ten-argument constructor, so the field is always false and this case cannot arise yet.

Several comments have to follow the code. The class header says the body works out whether the transition "has fully settled on Visible". That is now only the default, so it should mention the option. The comment above the computation describes only the both-states rule, so it needs the target-only rule as well. The `visible` field's doc says which effects share the state. I extend it to say that the timing of its true value depends on the new field. The constructor doc stays accurate, and I add a line noting that the ten-argument form keeps the settle-first behaviour.

A test should call `countsAsVisible` directly with the enum constants. It should cover the combinations of current `PreEnter` or `Visible` with target `Visible` or `PostExit`, under both values of `onTarget`. It should assert that the default matches the old conjunction in all four cases. It should assert that `onTarget` true differs only for (`PreEnter`, `Visible`). It should also check that a target of `PostExit` yields false even when the current state is `Visible`, since that is the exit guarantee callers rely on.

Imports stay as they are. `EnterExitState` is already imported and is the only type the helper names beyond `Object`. The removed local `visibleState` in `invoke` was used only in the comparison that moves into the helper, so nothing else in the method refers to it.

@@ -1,8 +1,10 @@
 /*
  * Composable body run inside an AnimatedVisibility, receiving its AnimatedVisibilityScope, the
  * Composer and a changed-flags int. On each composition it works out whether the enter/exit
- * transition has fully settled on Visible and feeds that into a SideEffect through a remembered
- * FlagSetter bound to the visible state. It then registers a one-time DisposableEffect built from
+ * transition counts as Visible (by default only once it has fully settled on Visible, or, when
+ * built with visibleOnTarget, as soon as Visible is its target) and feeds that into a SideEffect
+ * through a remembered FlagSetter bound to the visible state. It then registers a one-time
+ * DisposableEffect built from
  * visible and stateHolder. Last, it provides the scope to descendants through
  * PlayerScreen.playerLocal and composes ScreenComposable with the remaining captured fields, so
  * anything below can read the animation scope.
@@ -35,7 +37,8 @@
 
     /**
      * Passed both to the FlagSetter used by the SideEffect and to the StateSetter3 used by the
-     * DisposableEffect, so both effects share this one state object.
+     * DisposableEffect, so both effects share this one state object. When it turns true during an
+     * enter depends on visibleOnTarget; it always turns false as soon as an exit starts.
      */
     public final MutableState visible;
     /**
@@ -51,12 +54,28 @@
     public final TogetherSession callbacks;
     public final MutableState isLoading;
     public final MutableState errorMessage;
+    /**
+     * When false, visible is reported true only once the transition has settled on Visible. When
+     * true, it is reported true as soon as the transition targets Visible, i.e. from the start of
+     * the enter animation.
+     */
+    public final boolean visibleOnTarget;
 
     /**
      * Stores the captured references as given; the caller keeps ownership of the MutableState
-     * objects and the list.
+     * objects and the list. The visible flag is only reported once the transition has settled on
+     * Visible.
      */
     public AnimatedVisibilityContent(MutableState mutableState, MutableState mutableState2, PlaybackState playbackState, Map map, ContentApi cloudApi, Function2 callback2, SnapshotStateList themeState, TogetherSession togetherSession, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, mutableState2, playbackState, map, cloudApi, callback2, themeState, togetherSession, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller choose when visible turns true:
+     * with visibleOnTarget set, as soon as the enter transition targets Visible instead of once it
+     * has settled there.
+     */
+    public AnimatedVisibilityContent(MutableState mutableState, MutableState mutableState2, PlaybackState playbackState, Map map, ContentApi cloudApi, Function2 callback2, SnapshotStateList themeState, TogetherSession togetherSession, MutableState mutableState3, MutableState mutableState4, boolean visibleOnTarget) {
         this.visible = mutableState;
         this.stateHolder = mutableState2;
         this.viewModel = playbackState;
@@ -67,6 +86,7 @@
         this.callbacks = togetherSession;
         this.isLoading = mutableState3;
         this.errorMessage = mutableState4;
+        this.visibleOnTarget = visibleOnTarget;
     }
 
     @Override
@@ -76,11 +96,12 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         Object currentState = visibilityScope.getTransition().getCurrentState();
-        EnterExitState visibleState = EnterExitState.Visible;
-        // True only when both current and target states are Visible, so it stays false while
-        // entering (target Visible, current not yet) and as soon as an exit starts (current
-        // Visible, target not).
-        final boolean isVisible = currentState == visibleState && visibilityScope.getTransition().getTargetState() == visibleState;
+        // With visibleOnTarget false (the default) this is true only when both current and target
+        // states are Visible, so it stays false while entering (target Visible, current not yet)
+        // and as soon as an exit starts (current Visible, target not). With visibleOnTarget true
+        // only the target counts, so it turns true as the enter starts and still turns false as
+        // soon as an exit starts.
+        final boolean isVisible = countsAsVisible(currentState, visibilityScope.getTransition().getTargetState(), this.visibleOnTarget);
         // The FlagSetter is rebuilt when isVisible differs from the last composition or on the
         // first pass, so the remembered callback always carries the current flag value.
         composer.startReplaceGroup(303857253);
@@ -118,4 +139,16 @@
         CompositionLocalKt.CompositionLocalProvider(provided, (Function2) ComposableLambdaKt.rememberComposableLambda(-1353584475, true, new ScreenComposable(this.viewModel, this.labels, this.uiState, this.content, this.theme, this.callbacks, this.isLoading, this.errorMessage, mutableState2), composer, 54), composer, 56);
         return unitValue;
     }
+
+    /**
+     * Decides whether a transition in the given current and target states counts as Visible. The
+     * target must always be Visible; when onTarget is false the current state must be Visible too.
+     */
+    public static boolean countsAsVisible(Object currentState, Object targetState, boolean onTarget) {
+        EnterExitState visibleState = EnterExitState.Visible;
+        if (targetState != visibleState) {
+            return false;
+        }
+        return onTarget || currentState == visibleState;
+    }
 }
